In the fans list, a fan with user type 1 who has not written a resume gets a blank second line, even when a company name is on record. Fans with nothing to show there also get an empty line under the name. Show the company name when such a fan's resume is empty, and let the second line take no space when there is no text for it.

The second line of a fan row is chosen purely by user type. For type 1, the row passes `info.getResume()` straight to `tvHomepageFansItemContent` without checking whether it holds anything. For every other type it takes the company name, turning an empty one into "". Neither path touches the view's visibility, so a row without text still has a text view that is laid out and shows nothing. The company name is on the same `BXCommunityUserInfo` object, but the type 1 path never looks at it.

Take a fan with user type 1, a null resume and the company name "Head Office". Today the text view receives null and the line is blank; with the new rule it reads "Head Office". Take another with user type 0 and a null company name. Today the text becomes "" and the view stays in the layout; afterwards the view is `GONE`. A type 1 fan whose resume is "Ten years in claims" sees that resume before and after, and a type 0 fan with a company name keeps seeing it.

I keep the fallback one-way. Filling in the resume for other user types would be symmetrical, but the present code deliberately shows those users by company, and a personal resume appearing there would be a new product decision rather than a filled gap. I also prefer hiding the line to inventing a placeholder text, since the member icon just above is already set to `GONE` when it has nothing to display. The choice of text and the visibility belong together, so I move both into a small private method that `bindInfo` calls at the end.

Rows in a list are probably reused, so visibility has to be set on both branches: a row that hid its line for one fan must bring it back for the next one who has text. I also clear the text when hiding, so nothing from the previous fan lingers in the view. Emptiness is judged with `TextUtils.isEmpty`, which is what the company name already goes through, so a resume made only of spaces still counts as text. The comment at the top of the class describes the old rule for the second line and has to follow the new one. The view field keeps its name and type, so the generated view binding that takes this row as its target is unaffected.

Tests should bind type 1 with a resume, type 1 with only a company name, type 1 with neither, and another type with and without a company name, checking text and visibility each time. One more case should bind an empty fan and then a filled one on the same row, to prove the line returns. How the name sits once the line is gone depends on the row's layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one fan row. bindInfo fills in the name, a round avatar, an optional title badge, an
- * optional member icon, and a second line that shows the resume when user type is 1 and the
- * company name otherwise. The badge is clickable only when it has a URL, and a tap sends event 0
+ * optional member icon, and a second line. That line shows the resume when user type is 1, or the
+ * company name if the resume is empty, and the company name for every other type. It is hidden when
+ * there is no text for it. The badge is clickable only when it has a URL, and a tap sends event 0
  * to the row's owner instead of acting here. Fields are bound in onFinishInflate, so bindInfo
  * needs inflation to have finished.
  */
@@ -103,15 +104,25 @@
             } else {
                 imgHomepageFansItemVip.setVisibility(GONE);
             }
-            // User type 1 shows the resume. Every other value, including 0, shows the company
-            // name.
-            if (info.getUserType() == 1) {
-                tvHomepageFansItemContent.setText(info.getResume());
-            } else {
-                //否则显示公司名称。
-                String companyName = TextUtils.isEmpty(info.getCompanyName()) ? "" : info.getCompanyName();
-                tvHomepageFansItemContent.setText(companyName);
-            }
+            bindContent(info);
+        }
+    }
+
+    private void bindContent(BXCommunityUserInfo info) {
+        // Every user type, including 0, can show the company name. User type 1 shows the resume
+        // instead when there is one.
+        String content = info.getCompanyName();
+        if (info.getUserType() == 1 && !TextUtils.isEmpty(info.getResume())) {
+            content = info.getResume();
+        }
+        // Visibility is set both ways so that a reused row shows the line again after a fan
+        // without any text.
+        if (!TextUtils.isEmpty(content)) {
+            tvHomepageFansItemContent.setText(content);
+            tvHomepageFansItemContent.setVisibility(VISIBLE);
+        } else {
+            tvHomepageFansItemContent.setText("");
+            tvHomepageFansItemContent.setVisibility(GONE);
         }
     }
 }
